Reports are written as UTF-8, and the byte-array form of fromXml decodes them as UTF-8. The InputStream form leaves the choice of charset to XStream, so on some servers accented or non-Latin text in a stored report can come back garbled. Both forms should give the same Messages for the same bytes, whatever the platform default, and a leading byte order mark should be tolerated. The stream must still be left open for the caller. Producing or reading a report should also no longer have a null result for an unsupported encoding, since UTF-8 is always available.

The reporter has one way out and two ways in. On the way out, reportValidationInformation puts an OutputStreamWriter with ENCODER, "utf-8", over a byte buffer, so the bytes are UTF-8 on every machine. On the way in, fromXml(byte[]) builds an InputStreamReader with the same ENCODER, but fromXml(InputStream) passes the raw stream to xtream.fromXML. Its own comment says that it uses XStream's charset handling rather than ENCODER.

That difference is the cause of the problem. When XStream writes to a Writer it adds no XML declaration, so nothing in the stored bytes says they are UTF-8. With a raw stream, the driver behind xtream has to decide. A driver that hands the stream to a full XML parser falls back to UTF-8 as the XML specification says. One that merely wraps the stream in a reader takes the platform default. Which driver is configured is decided elsewhere, and this class should not depend on the answer.

Take a message containing é. The writer produces the two bytes C3 A9. Today the byte-array form turns them back into é. Under a driver that uses a platform default of windows-1252, the stream form turns the same two bytes into Ã©, with no exception to point at the cause. With an explicit UTF-8 reader in front of the parser, both forms return é under any default.

The stream form is the one that matters in practice, because AbstractContentViewer reads its reports through fromXml(is) in two places. Those calls have to keep compiling and keep their meaning, so the signature stays, no checked exception appears, and null still means that the root object is not Messages.

The smallest remedy is to wrap the stream in an InputStreamReader inside the second form. That would work, but it would leave two separate read paths that merely happen to agree, which is how the present gap could arise. I prefer the byte-array form to wrap its bytes in a ByteArrayInputStream and call the stream form, so that decoding is settled once and the two cannot drift apart.

I also consider making the writer emit an XML declaration so that any parser could work the encoding out. I reject that because it changes the stored bytes and does nothing for reports already saved. A driver that simply wraps the stream in a reader would not honour the declaration either. Fixing the reading side helps old and new reports alike.

The encoding is currently passed by name, which forces both the writer and the byte reader to catch UnsupportedEncodingException, log it and return null. Every Java platform must support UTF-8, so that outcome cannot really happen, yet the comments advertise it and callers could feel obliged to check for it. A Charset object built once from ENCODER removes the checked exception and the false promise together. ENCODER itself stays public with the same value, since other code may refer to it.

With that catch gone, little of the stream bookkeeping has a purpose. A ByteArrayOutputStream and a ByteArrayInputStream hold no system resource, and closing them does nothing. The present method takes output.toByteArray() straight after xtream.toXML and before the writer is closed, so it already relies on XStream flushing the writer. Keeping that order means dropping the close blocks does not alter the bytes. The loop that leaves out each EntryValidationMessage keeps its condition and order, and only its surroundings change.

Choosing a fixed charset has one side effect I want to handle. A parser given raw bytes can recognise a UTF-8 byte order mark itself, but Java's UTF-8 decoder passes the mark through as the character U+FEFF. A stream that starts with one, perhaps because someone saved a report from an editor, may load today and then fail once a reader sits in front of the parser. I do not want to mend garbled text by making such input unreadable.

So the read path looks at the first character before parsing. For input starting with EF BB BF and then the Messages tag, that character is U+FEFF; it is dropped and the parser begins at the opening angle bracket. For an ordinary report the first character is the angle bracket itself, which is pushed back, so the parser sees the whole document. For an empty stream the read gives -1, nothing is pushed back, and XStream meets the end of input as it would anyway. A PushbackReader needs only its default capacity of one character for this.

That first read can throw IOException, which fromXml does not declare and must not start declaring. XStream has its own unchecked StreamException for input trouble, and its drivers probably wrap read errors in it already, so I use it here with the IOException as cause. Returning null instead would be wrong, because it would make a broken stream look like a document with the wrong root.

Ownership of the stream stays as it is. The stream form does not close what it is given, and I do not close the readers on top either, because closing them would close the caller's stream. The reader may take more bytes from the stream than the document needs, so a caller should not expect to read on right after the XML. A parser that buffers probably behaves that way today, but the two viewer calls are worth a check to make sure each gets its own stream.

One deliberate difference remains: with a character reader in front, an encoding named in an XML declaration no longer counts on the stream path. A document declared and encoded as ISO-8859-1 could be read before by some drivers and will now be decoded as UTF-8. This class writes only UTF-8, and the byte-array form already behaves this way, so I accept it and say so in the method comment. It still has to be checked that nothing else feeds differently encoded files to the viewer.

Tests should write a report whose text has é and a character outside Latin-1, then read it through both forms and compare id, name, description and message text, ideally with the JVM's default charset set to something other than UTF-8. Further cases should prefix the same bytes with EF BB BF and expect the same result, use a stream that records close calls and expect none, and use a stream that throws on its first read and expect a StreamException carrying that cause. A root that is not Messages should still give null from both forms.

@@ -1,9 +1,9 @@
 /*
  * Serializes validation Messages to UTF-8 XML and reads them back, and filters message lists for
  * the base reporter. reportValidationInformation writes a copy of the input with every
- * EntryValidationMessage removed. The fromXml variants return null unless the XML root
- * deserializes to Messages. processMessages drops EntryValidationMessages whose entry ID was
- * reported as orphaned earlier in the list.
+ * EntryValidationMessage removed. The fromXml variants share one read path that always decodes
+ * UTF-8, and return null unless the XML root deserializes to Messages. processMessages drops
+ * EntryValidationMessages whose entry ID was reported as orphaned earlier in the list.
  */
 package com.evrinex.plato.validation.xls.reporting;
 
@@ -14,6 +14,7 @@
 import com.evrinex.plato.validation.reporting.BasePartAtomGenerationErrorReporter;
 import com.evrinex.seek.common.validation.EntryValidationMessage;
 import com.evrinex.seek.common.validation.OrphanedEntryValidationMessage;
+import com.thoughtworks.xstream.io.StreamException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackReader;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,103 +48,75 @@
 	public static final String ENCODER = "utf-8";
 
 	/**
-	 * Returns null when the encoding is unsupported; otherwise the copy keeps the input's id, name
-	 * and description but none of its entry-level messages.
+	 * Used for writing and for every way of reading, so that a report reads back the same on any
+	 * platform.
+	 */
+	private static final Charset CHARSET = Charset.forName(ENCODER);
+
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+	/**
+	 * The copy keeps the input's id, name and description but none of its entry-level messages. The
+	 * result is always encoded with CHARSET and is never null.
 	 */
 	@Override
 	public byte[] reportValidationInformation(Messages messages) {
-		byte[] info = null;
+		Messages nonEntryValidationMessages =  new Messages(messages.getId(), messages.getName(), messages.getDescription());
+		List<Message> inputMessageList = messages.getMessages();
 
-		ByteArrayOutputStream output = null;
-		OutputStreamWriter writer = null;
-		try {
-			output = new ByteArrayOutputStream();
-			writer = new OutputStreamWriter(output, ENCODER);
-
-			Messages nonEntryValidationMessages =  new Messages(messages.getId(), messages.getName(), messages.getDescription());
-			List<Message> inputMessageList = messages.getMessages();
-			
-			for (Message message: inputMessageList) {
-				if ( !(message instanceof EntryValidationMessage))
-					nonEntryValidationMessages.addMessage(message);
-			}
-			
-			xtream.toXML(nonEntryValidationMessages, writer);
-			info = output.toByteArray();
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.error(e);
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					/* Nothing to do */
-				}
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					/* Nothing to do */
-				}
-			}
+		for (Message message: inputMessageList) {
+			if ( !(message instanceof EntryValidationMessage))
+				nonEntryValidationMessages.addMessage(message);
 		}
 
-		return info;
+		// Both streams live in memory only, so there is nothing to close.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		xtream.toXML(nonEntryValidationMessages, new OutputStreamWriter(output, CHARSET));
 
+		return output.toByteArray();
 	}
 
 	/**
-	 * Returns null when the root object is not Messages or the encoding is unsupported; parse
-	 * errors from XStream propagate to the caller.
+	 * Returns null when the root object is not Messages; parse errors from XStream propagate to the
+	 * caller. Decodes exactly as the InputStream variant does.
 	 */
 	public static Messages fromXml(byte[] xmlAsBytes) {
+		return fromXml(new ByteArrayInputStream(xmlAsBytes));
+	}
+
+	/**
+	 * Decodes with CHARSET whatever the platform default is, and ignores any encoding named in an
+	 * XML declaration. A leading byte order mark is skipped. Returns null when the root object is
+	 * not Messages, and leaves the stream open for the caller to close.
+	 */
+	public static Messages fromXml(InputStream is) {
 		Messages messages = null;
 
-		InputStreamReader reader = null;
-		ByteArrayInputStream input = null;
-		try {
-			input = new ByteArrayInputStream(xmlAsBytes);
-			reader = new InputStreamReader(input, ENCODER);
-			Object obj = xtream.fromXML(reader);
-			if (obj instanceof Messages) {
-				messages = (Messages) obj;
-			}
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.error(e);
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					/* Nothing to do */
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					/* Nothing to do */
-				}
-			}
+		// Not closed here, because that would close the caller's stream as well.
+		PushbackReader reader = new PushbackReader(new InputStreamReader(is, CHARSET));
+		skipByteOrderMark(reader);
+
+		Object obj = xtream.fromXML(reader);
+		if (obj instanceof Messages) {
+			messages = (Messages) obj;
 		}
 
 		return messages;
 	}
 
 	/**
-	 * Reads with XStream's own charset handling rather than ENCODER and leaves the stream open for
-	 * the caller to close.
+	 * Java's UTF-8 decoder hands a byte order mark on as a character, which a parser may reject in
+	 * front of the root element. Any other first character is pushed back.
 	 */
-	public static Messages fromXml(InputStream is) {
-		Messages messages = null;
-
-		Object obj = xtream.fromXML(is);
-		if (obj instanceof Messages) {
-			messages = (Messages) obj;
+	private static void skipByteOrderMark(PushbackReader reader) {
+		try {
+			int first = reader.read();
+			if (first != -1 && first != BYTE_ORDER_MARK) {
+				reader.unread(first);
+			}
+		} catch (IOException e) {
+			throw new StreamException(e);
 		}
-
-		return messages;
 	}
 	
 	/**
